The second form of the tab row lambda, the one that re-renders the slider, takes the caller's changed flags as its last constructor argument and then throws them away. When it runs, it always hands renderSlider a flag value built from the literal 433. Whatever the caller knew about which arguments changed or stayed stable is lost. The slider may then be treated as unchanged or static when it is not. The caller's flags should be kept and passed on, with the lowest bit still forced on. The first form should behave exactly as it does today.

The class has two jobs, chosen by which constructor built it. The second constructor sets `variant` to 1 and stores fourteen of its fifteen arguments. The last one, `i2`, is ignored, and the constructor's own comment admits it is not stored. In `invoke`, the default branch casts `obj2` to `Integer` and throws the value away. It then computes `updateChangedFlags` as `ComposeRenderer.computeKey(433)` and passes that to `AppUtils.renderSlider` along with the fourteen captured values and the composer.

That is the weakness. The trailing int of a restart-style lambda like this is almost certainly the changed bitmask its creator had when it set up the restart. Its job is to be replayed into the re-invoked call, so the callee knows which parameters differ from last time. Replacing it with a constant means every restart tells renderSlider the same story about its parameters, no matter what was actually passed. The constant 433 has bits beyond the lowest one set. So a caller whose real flags were 0, meaning "nothing known, compare everything", is told something more specific than it said. That can probably let renderSlider skip work it should redo.

The incoming `obj2` is a different thing. It is the invocation-time int, and ignoring it in this branch is deliberate: the restart uses the flags captured at construction, not the ones handed to `invoke`. So I keep discarding `obj2` and only change where the flags come from.

The fix is to remember `i2` in a new final int field and read it back in the default branch. I'll call the field `$changed` to match the dollar-prefixed captures beside it. The branch will pass `ComposeRenderer.computeKey(this.$changed | 1)` instead of the literal. The `| 1` keeps the lowest bit always on, as the literal had it (433 is odd). That bit is probably what marks the call as a forced restart. The first branch also reads `intValue & 1` as a separate signal to `shouldSkip`, which suggests the lowest bit has its own meaning and must not be left to chance.

I thought about parsing `obj2` instead, since it is right there and already cast. But that would tie the slider's flags to whatever the composer passes at invoke time. It would also leave the constructor argument just as useless as now. The constructor argument is the value meant to survive until the restart. The first branch's flag handling with `obj2` belongs to a different kind of lambda and is not a model for this one.

Since the field is final, the first constructor must also assign it. I set it to 0 there. Variant 0 never reads it: its branch builds the brush, the label lambda and the `tabRow` call from other fields and its own literal flags. Zero is a harmless, honest value for "not captured". The field's comment will say that variant 1 forwards it and variant 0 leaves it at 0.

Nothing else about variant 1 changes. The order of the fourteen forwarded arguments, the composer, and the `Unit.INSTANCE` return all stay as they are. The cast of `obj2` to `Integer` and its `getClass()` call also stay, so a non-Integer second argument still fails the same way.

Worked examples make the effect concrete. Suppose a caller builds variant 1 with `i2` equal to 432. Today the branch computes `computeKey(433)`. With the change it computes `computeKey(432 | 1)`, which is `computeKey(433)`, so nothing changes. Now suppose the caller passes 0. Today it still gets `computeKey(433)`. With the change it gets `computeKey(0 | 1)`, which is `computeKey(1)`: only the forced bit, no stability claims. A caller that already passes an odd value such as 433 sees `433 | 1`, still 433, so an already-set low bit is not disturbed.

The comments have to follow the code. The header says variant 1 calls renderSlider "with fixed flags". After the change it uses the caller's flags, so that sentence is rewritten. The note above the second constructor says `i2` is not stored, which becomes false, so it now says what `i2` carries and where it goes. The inline comment in the default branch says 433 is used regardless of the incoming int. That becomes: the incoming int is still ignored, and the captured flags with the lowest bit set are used instead.

The field is public and final like its neighbours, and adding it breaks no existing access. Both constructor signatures are untouched, so any code constructing either variant compiles as before. The only behavioural difference reaches callers of the second constructor who pass something other than 432 or 433 as the trailing int. That difference is the point of the change.

A test should pin several things. Build variant 1 with `i2` of 432 and confirm renderSlider receives the same flag value as `computeKey(433)`. Build it with 0 and confirm renderSlider receives `computeKey(1)`. Build it with an odd value and confirm the value passes through unchanged apart from the low bit. For variant 0, check that `$changed` reads 0 and that the `tabRow` call still receives flags 0 and mask 5120. A test should also show that the `obj2` passed to `invoke` has no effect on the flags in variant 1: two invocations with different `obj2` values should produce the same renderSlider flags.

One thing still has to be checked at the call sites. They probably pass the enclosing function's changed value in this slot, as restart lambdas usually do. If one of them passes an unrelated int, that caller will now see its value take effect where it was silently ignored before. That would be a bug at the call site worth knowing about, not something to hide behind a constant here.

@@ -3,7 +3,8 @@
  * active or inactive color by the selection flag, animates it into a Brush, and builds a
  * LabelTextLambda inside a replaceable group. It then hands everything to
  * LayoutDirectionHolder.tabRow. Variant 1 forwards all fourteen captured values unchanged to
- * AppUtils.renderSlider with fixed flags. Each variant returns Unit.
+ * AppUtils.renderSlider, together with the changed flags its caller supplied at construction,
+ * with the lowest bit always set. Each variant returns Unit.
  */
 package app.tokenize;
 
@@ -57,6 +58,11 @@
     public final Icon $onClick;
     public final Cache $interactionSource;
     public final TabState viewModel;
+    /**
+     * The changed flags captured by the second constructor. Variant 1 forwards them, with the
+     * lowest bit set, to renderSlider. Variant 0 does not use them and leaves them at 0.
+     */
+    public final int $changed;
 
     /**
      * The first constructor yields variant 0. Its argument order differs from the second
@@ -64,6 +70,7 @@
      */
     public TabRowLambda(TabState tabState, boolean z, TextEditResult.Companion companion, Bound bound, Source source, boolean z2, Clock clock, Icon icon, Tabs tabs, int i, TabColors tabColors, Cache cache, Config config, Continuation continuation) {
         this.variant = 0;
+        this.$changed = 0;
         this.viewModel = tabState;
         this.$icon = z;
         this.$enabled = companion;
@@ -81,10 +88,12 @@
     }
 
     /**
-     * The second constructor yields variant 1. Its trailing i2 is not stored.
+     * The second constructor yields variant 1. Its trailing i2 holds the caller's changed flags.
+     * It is stored in $changed and later forwarded to renderSlider.
      */
     public TabRowLambda(TextEditResult.Companion companion, Bound bound, Source source, boolean z, Clock clock, boolean z2, TabColors tabColors, Icon icon, Tabs tabs, int i, Cache cache, Config config, TabState tabState, Continuation continuation, int i2) {
         this.variant = 1;
+        this.$changed = i2;
         this.$enabled = companion;
         this.$selected = bound;
         this.$selectedIndex = source;
@@ -135,8 +144,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Fixed flag value 433 is used regardless of the incoming int.
-                int updateChangedFlags = ComposeRenderer.computeKey(433);
+                // The incoming int is ignored. The flags captured at construction are used
+                // instead, with the lowest bit always set.
+                int updateChangedFlags = ComposeRenderer.computeKey(this.$changed | 1);
                 AppUtils.renderSlider(this.$enabled, this.$selected, this.$selectedIndex, this.$icon, this.$title, this.$shape, this.$colors, this.$onClick, this.$tags, this.$unselectedContentColor, this.$interactionSource, this.$textHorizontalAlignment, this.viewModel, this.$textVerticalAlignment, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
         }
